Several callbacks that this content hands to its child screens are rebuilt on every composition pass. In mode 1 the history-saving action is a new object each time, while the other three callbacks beside it are remembered. In mode 0 both slider callbacks are also rebuilt each pass. Because these are probably plain lambda objects, each pass hands the child screens arguments that look changed, so DiceRollerScreen and RollResultScreen likely recompose when nothing they use has changed. Every callback should keep its identity until one of the values it captures actually changes.

This content switches on `$result`. In mode 0 it calls `DiceRollerScreen` with `new SetSliderValue2(this.this_$iv)` and `new SetSliderValue(this.this_$iv)` built inline in the argument list. In mode 1 it calls `RollResultScreen` with four callbacks. Three of them, `ShowAdsLambda`, `EditCompositionAction` and `SelectCompositionAction`, go through the remember pattern: a replaceable group, `changed` on each captured state, a check for the Empty marker, and `updateRememberedValue`. The fourth, `SaveHistoryAction`, is constructed directly on every pass. The header comment and the comment above it both say so, as if this were intended.

The trouble is what that does to the children. A composable can skip when every argument it receives compares equal to the previous one. A new `SaveHistoryAction` on each pass is a new object. If it is an ordinary lambda class with no `equals`, which is probably the case given its sibling action classes, every pass gives `RollResultScreen` a changed argument. Any recomposition of this content then forces `RollResultScreen` to run again, even when only `$loading` or `$saved` flips. The same holds for the two slider callbacks in mode 0. A change to `$result2` or `$result3` must recompose this content, because the slider values are read here. But the callbacks it passes also look new each time, so `DiceRollerScreen` loses whatever skipping it could do for its other parameters.

Take an example in mode 1. Say `$loading` goes from true to false and nothing else changes. Today the first pass builds a `SaveHistoryAction`, call it A, and the second builds B. A and B carry identical captures but are distinct objects. Under the new lines the second pass finds A in the slot. None of its four keys changed, so A is handed over again. In mode 0, with `$result2` moving from 3 to 4, today `DiceRollerScreen` gets two brand-new slider callbacks. Afterwards it gets the same two instances it got at 3, together with the new integer.

The fix follows the pattern the file already uses three times. I remember `SaveHistoryAction` keyed on everything it captures: `$database`, `$message`, `$navController` and the `$flag5` state holder. Each key is copied into a local first, as the existing groups do with `state`, `mutableState` and the rest. They are combined with bitwise `|` so every `changed` call runs and the slots stay aligned. The existing comment about `|` versus `||` already explains why that matters, and it applies equally to the new group. The four-key group gets its own group key, -568225417, distinct from the two- and three-key groups around it.

Keying on the `$flag5` holder rather than on its current `HistoryDiceSet` is deliberate and matches the other groups. Those key on `$value`, `$flag2` and the rest as state objects, not their contents. `SaveHistoryAction` is constructed with the state itself, so it probably reads the current value when it runs. A remembered instance therefore still saves whatever set is current, without needing to be rebuilt when the set changes. The history shown on screen is read separately through `readDiceSet(this.$flag5)` on every pass, so that display is unaffected.

For mode 0 I remember each slider callback in its own single-key group keyed on the view model, using 1157296644 for both. Two groups with the same key are kept apart by their position, exactly as the comment above the `EditCompositionAction` group already notes for the two 1618982084 groups. I could remember both callbacks in one group, but that would need a holder object for two values. Two small groups read the same way as the rest of the file and need nothing new.

I cast the remembered values back to `SetSliderValue2` and `SetSliderValue`. `DiceRollerScreen` then receives arguments of exactly the static types it received before, so its signature needs no change. In mode 1 the remembered value is cast to `SaveHistoryAction` and kept in the local `saveHistory`. The `RollResultScreen` call is left as it is.

Another option is to lift the callbacks into fields built once in the constructor. That would look simpler, but this object is itself probably recreated by its caller whenever the enclosing content recomposes. It would not survive the way a slot in the composition does, and it would ignore changes to the captured view models or controller. Keeping the lifetimes in the composer is the right scope, and it matches how the other three callbacks are already handled.

Slot layout needs a check. The new groups sit inside the mode-specific replaceable groups, 1429471993 and 1429472688. So mode 0 and mode 1 never share slots. Switching modes discards the remembered values of the mode left behind, and they are rebuilt on return. That is correct because the captures may have changed in the meantime. Within mode 1 the new group sits between the `ShowAdsLambda` group and the `EditCompositionAction` group. Its position is fixed on every pass, so slot order is stable.

The skip check at the top, `(flags & 11) == 2` together with `getSkipping()`, is left alone. The new code runs only on the path that already composes, so nothing changes about when this content itself skips.

Edge cases: if the caller ever passes a different `DatabaseViewModel`, `DiceHistoryViewModel` or `o3.j0_2` instance, `changed` reports true and a fresh `SaveHistoryAction` is built and stored. Stale captures cannot survive. The same goes for a new `DiceRollViewModel` in mode 0. On the first pass every slot holds the Empty marker, so all callbacks are built exactly as they are today. Only later passes behave differently.

Several comments become false and need rewording. The class header currently says `SaveHistoryAction` is built fresh on every pass. The comment above its construction says the same, and the field comment on `this_$iv` mentions only binding. I rewrite these to describe the remembering and its keys. I also note on `$navController` that it and the two view models beside it key the history action, so a reader sees why swapping them rebuilds the callback.

A test should pin down identity across recompositions. In mode 1, flip `$loading` and check that the save callback received by `RollResultScreen` is the same instance both times. Then replace the navigation controller and check that a new instance arrives. In mode 0, change `$result2` and check that both slider callbacks keep their identity while the integer argument updates. Finally, save after writing a new `HistoryDiceSet` into `$flag5` and check that the remembered action still stores the latest set.

None of this changes what the callbacks do when invoked, the order of arguments to either screen, or the mode selection. Only the moment at which the callback objects are created changes.

@@ -2,10 +2,10 @@
  * Composable content that switches on the integer held in $result. For 0 it calls DiceRollerScreen
  * with $result2, $result3, $items and two slider callbacks bound to the DiceRollViewModel. For 1
  * it calls RollResultScreen with three state flags, $adState, the screen height, the current
- * HistoryDiceSet and four callbacks. For any other value it emits an empty group. The three
- * callbacks for mode 1 that depend only on states are remembered in the composition, while
- * SaveHistoryAction is built fresh on every pass. $adState is a plain Ref rather than state, so
- * changing it alone does not recompose this content.
+ * HistoryDiceSet and four callbacks. For any other value it emits an empty group. Every callback
+ * handed to either screen is remembered in the composition and rebuilt only when one of the values
+ * it captures changes, so the child screens receive the same instances across recompositions.
+ * $adState is a plain Ref rather than state, so changing it alone does not recompose this content.
  */
 package app.screens;
 
@@ -62,7 +62,8 @@
     public final MutableState<Integer> $result3;
     public final State<Boolean> $items;
     /**
-     * View model bound into the two slider callbacks used in mode 0.
+     * View model bound into the two slider callbacks used in mode 0. It is also the key under which
+     * both callbacks are remembered, so a different view model rebuilds them.
      */
     public final DiceRollViewModel this_$iv;
     public final State<Boolean> $loading;
@@ -74,6 +75,10 @@
     public final MutableState<HistoryDiceSet> $flag5;
     public final DatabaseViewModel $database;
     public final DiceHistoryViewModel $message;
+    /**
+     * Together with $database, $message and $flag5 this keys the remembered SaveHistoryAction, so
+     * replacing any of them rebuilds that callback.
+     */
     public final o3.j0_2 $navController;
 
     @Override
@@ -87,9 +92,31 @@
             // The shown content depends on the selected mode
             if (HomeScreenKt.readIntState(this.$result) == 0) {
                 $composer.startReplaceableGroup(1429471993);
+                DiceRollViewModel viewModel = this.this_$iv;
+                // Both slider callbacks are remembered against the view model, so DiceRollerScreen
+                // receives the same instances until the view model itself changes. The two groups
+                // share a key; their position in the composition keeps them separate.
+                $composer.startReplaceableGroup(1157296644);
+                boolean invalid$iv = $composer.changed(viewModel);
+                Object it$iv = $composer.rememberedValue();
+                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                    it$iv = new SetSliderValue2(viewModel);
+                    $composer.updateRememberedValue(it$iv);
+                }
+                $composer.endReplaceableGroup();
+                SetSliderValue2 setSliderValue2 = (SetSliderValue2) it$iv;
+                $composer.startReplaceableGroup(1157296644);
+                boolean invalid2$iv = $composer.changed(viewModel);
+                Object it2$iv = $composer.rememberedValue();
+                if (invalid2$iv || it2$iv == Composer.Companion.getEmpty()) {
+                    it2$iv = new SetSliderValue(viewModel);
+                    $composer.updateRememberedValue(it2$iv);
+                }
+                $composer.endReplaceableGroup();
+                SetSliderValue setSliderValue = (SetSliderValue) it2$iv;
                 // The slider values are read through getValue during composition, so a change to
                 // $result2 or $result3 recomposes this content.
-                HomeScreenKt.DiceRollerScreen((Modifier) null, !this.$adState.element, ((Number) this.$result2.getValue()).intValue(), ((Number) this.$result3.getValue()).intValue(), new SetSliderValue2(this.this_$iv), new SetSliderValue(this.this_$iv), this.$items.getValue().booleanValue(), false, this.$gameState, $composer, 146800640, 1);
+                HomeScreenKt.DiceRollerScreen((Modifier) null, !this.$adState.element, ((Number) this.$result2.getValue()).intValue(), ((Number) this.$result3.getValue()).intValue(), setSliderValue2, setSliderValue, this.$items.getValue().booleanValue(), false, this.$gameState, $composer, 146800640, 1);
             } else if (HomeScreenKt.readIntState(this.$result) == 1) {
                 $composer.startReplaceableGroup(1429472688);
                 boolean environmentFlag = this.$flag3.getValue().booleanValue();
@@ -116,9 +143,22 @@
                 }
                 $composer.endReplaceableGroup();
                 Function0 showAds = (Function0) it$iv;
-                // Built fresh on every pass, unlike the remembered callbacks, so RollResultScreen
-                // receives a new instance on each recomposition.
-                SaveHistoryAction saveHistory = new SaveHistoryAction(this.$database, this.$message, this.$navController, this.$flag5);
+                DatabaseViewModel database = this.$database;
+                DiceHistoryViewModel message = this.$message;
+                o3.j0_2 navController = this.$navController;
+                MutableState<HistoryDiceSet> historyState = this.$flag5;
+                // Remembered like the other callbacks and keyed on everything it captures. The
+                // history is keyed by its state holder, not its current value, because the action
+                // holds the state itself; a new HistoryDiceSet therefore does not rebuild it.
+                $composer.startReplaceableGroup(-568225417);
+                boolean invalid4$iv = $composer.changed(database) | $composer.changed(message) | $composer.changed(navController) | $composer.changed(historyState);
+                Object it4$iv = $composer.rememberedValue();
+                if (invalid4$iv || it4$iv == Composer.Companion.getEmpty()) {
+                    it4$iv = new SaveHistoryAction(database, message, navController, historyState);
+                    $composer.updateRememberedValue(it4$iv);
+                }
+                $composer.endReplaceableGroup();
+                SaveHistoryAction saveHistory = (SaveHistoryAction) it4$iv;
                 MutableState<Boolean> state2 = this.$flag4;
                 MutableState<Boolean> mutableState2 = this.$flag3;
                 MutableState<DiceComposition> compositionState = this.$value;
